The regurgitation code hands the owner's throw direction around as loose `forward` and `side` vectors through several helpers. The landing base point in front of the owner is rebuilt for every occupant. The golden-angle literal is written out twice. `releaseSpot` also takes a ring index it never reads, so it looks as if the spiral depends on how many entities were already thrown, which it does not.

Please simplify this so the throw geometry is worked out once per regurgitation and shared. Landing spots, throw velocities, feedback and the public `impulse` method must behave exactly as today.

Today `regurgitateAll` computes `forward` from `QueenBeastBite.horizontalForward(owner)` and derives `side` as its horizontal perpendicular. It then passes `forward` into `playFeedback` and threads both vectors separately into `releaseSpot`, into `release`, and from there into `impulse`, and finally passes `forward` to `DevourFeedback.regurgitateFollowUp`. Every helper that needs both vectors has two extra parameters. Each of them relies on the caller passing a matching pair in the right order.

`releaseSpot` additionally takes the `owner` only to rebuild the base point `front`. That is the owner's position plus `forward` scaled by `DevourTuning.RELEASE_DISTANCE`, lifted by 0.15, and it is recomputed once per occupant. The method also receives `angle` as its `ring` parameter and never reads it. The spiral is driven purely by `attempt`, so every occupant walks the same nine candidate spots. Reading the signature, one would expect later occupants to spiral differently. They do not, and the parameter is misleading.

The golden-angle value 2.399963229728653 appears literally in two places. One is the spin of the landing tries in `releaseSpot`. The other is the sideways wobble in `impulse`. Both are the same constant used for the same purpose, scattering successive values without repeats. A typo in one copy would silently desynchronise them.

I want one small value object that holds the geometry of a single throw: `forward`, `side` and `front`. It is built once from the owner at the top of the flow. A private record, `ThrowFrame`, fits this well. The file already uses pattern-matching `instanceof`, so records are available. The record gets a static factory `of(ServerPlayer)` that carries the existing comments about the perpendicular and the base point. It also gets one helper, `offset`, which shifts `front` along forward, along side and upward. That helper is the exact shape of the candidate computation in `releaseSpot`.

I considered two alternatives. One is to keep passing the vectors and only extract the constant. That fixes the literal but leaves the parameter plumbing and the dead `ring`. The other is to fold `releaseSpot` into `release`. That mixes placement search with the teleport-and-throw logic and its error handling, which are separate concerns. The record is the smallest step that removes the duplication the code itself exposes.

`impulse` is public, and its `(Vec3 forward, Vec3 side, int salt)` signature must stay. Callers outside this class may use it, and the record is private. So `impulse` keeps its signature and its arithmetic order, forward scaled, then up, then side. Only the literal becomes `GOLDEN_ANGLE`. `release` calls it with `frame.forward()` and `frame.side()`. I deliberately do not route `impulse` through `offset`. That helper adds side before up, and reordering floating-point additions in the velocity is not something this cleanup should risk.

Inside `releaseSpot`, the candidate computation must stay numerically identical. The current order is `front`, plus `forward` times `cos(spin) * RELEASE_FORWARD_ADJUST * reach`, plus `side` times `sin(spin) * RELEASE_SIDE_SPREAD * reach`, plus `(0, RELEASE_HEIGHT_ADJUST * (attempt % 4) / 3.0, 0)`. `offset` performs exactly those three operations in that order with the same factor expressions, so every candidate keeps the same bits. The fallback `return front` becomes `return frame.front()`, which is the same point.

Take forward (1, 0, 0), so side is (0, 0, 1). Attempt 0 has reach 0 and spin 0, so the candidate is `front` itself, both before and after the change. Attempt 1 has reach 0.4 + 0.6 · 1 / 9 ≈ 0.467 and spin ≈ 2.39996, with cos ≈ −0.737 and sin ≈ 0.676. Going by the comment's spreads of 0.5 forward and 0.8 sideways and its height of 0.5 at attempt 1, the candidate is `front` plus roughly (−0.172, 0.5, 0.252). That holds under both versions, because the expressions are carried over unchanged.

For the throw velocity, salt 0 gives wobble 0 and, as the comment states, (2.4, 0.45, 0) for that forward. Salt 1 gives wobble `sin(GOLDEN_ANGLE) * SIDE_JITTER`, about 0.676 times the jitter, along +z. That value is unchanged because the constant equals the old literal.

The one point needing care is timing. The owner's position used for `front` was read inside `releaseSpot`, once per occupant, after earlier occupants had been teleported. Now it is read once, before `playFeedback`, in the same place where `forward` was already being computed. Within this single server call nothing in the loop moves the owner. The teleports move occupants, and the velocities set on them take effect on a later tick. `DevourFeedback.regurgitate` is probably effects only, or at most a velocity change, which would not move the position synchronously. That still has to be checked. If it held, every occupant would see the same `front` as before. The yaw passed to `release` is still read from the owner per occupant, exactly as now.

`ring` is dropped from `releaseSpot`. `owner`, `forward` and `side` collapse into `frame`. In `release`, `forward` and `side` become `frame`. Both methods are private, so no other file is affected. The public `regurgitateAll(ServerPlayer, Cause)` keeps its signature, return values and early exits. The `BEAST_REVERT`, `QUEEN_FALLBACK` and `BEAST_HOLD` calls from the beast controller and the devour input compile and behave as before. The `angle` counter in the loop still counts only successful releases and is still passed as the salt. Its comment stays true.

Comments have to follow the code. The perpendicular and base-point explanations move into `ThrowFrame.of`. The inline "Golden angle in radians" comment moves to the new constant. The rest of the spread and height comments in `releaseSpot` stay where they are, since they describe the arguments now passed to `offset`. A short comment in `regurgitateAll` explains that the frame is taken once and shared. The `releaseSpot` Javadoc still describes a spiral around a point two blocks in front of the owner, which remains accurate.

Other code keeps its imports. `QueenBeastBite` and `DevourTuning` are still used, now inside the record. `AABB` and `Vec3` are still used, and no new import is needed because the record lives in the same class.

A test should pin down that `impulse` returns the same vectors as before for salts 0, 1 and several higher values with a fixed forward and side, including the (2.4, 0.45, 0) case. Ideally there should be a placement test too. In a level where only attempt 1 is free, the occupant lands at the same candidate as before, and when nothing is free it lands at the base point. Another check: with several occupants, each one's spot search starts from the same base point and ignores how many were thrown before. That was already true, but it is now explicit in the signature.

@@ -37,6 +37,9 @@
     /** Landing spots tried per entity before using the spot in front of the owner. */
     private static final int RELEASE_TRIES = 9;
 
+    /** Golden angle in radians; scatters both landing tries and throw jitter without repeats. */
+    private static final double GOLDEN_ANGLE = 2.399963229728653;
+
     private StomachRegurgitation() {
     }
 
@@ -66,12 +69,11 @@
         if (occupants.isEmpty()) {
             return 0; // nothing to throw up: no feedback
         }
-        Vec3 forward = QueenBeastBite.horizontalForward(owner);
-        // This is the horizontal perpendicular of forward: (x, z) becomes (-z, x). For forward (1,
-        // 0, 0), side is (0, 0, 1).
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        // Direction, perpendicular and base landing point are taken from the owner once and
+        // shared by every occupant.
+        ThrowFrame frame = ThrowFrame.of(owner);
         // Feedback plays before any move, so it still runs if every move later fails.
-        playFeedback(owner, landing, forward, cause);
+        playFeedback(owner, landing, frame.forward(), cause);
         int expelled = 0;
         // The angle counts only successful releases. The first entity that actually leaves gets
         // salt 0 and flies straight.
@@ -81,8 +83,8 @@
             if (occupant.m_213877_()) {
                 continue;
             }
-            Vec3 spot = releaseSpot(landing, owner, forward, side, occupant, angle);
-            if (release(occupant, landing, spot, owner.m_146908_(), forward, side, angle)) {
+            Vec3 spot = releaseSpot(landing, frame, occupant);
+            if (release(occupant, landing, spot, owner.m_146908_(), frame, angle)) {
                 expelled++;
                 angle++;
             }
@@ -98,7 +100,7 @@
             StomachHudBroadcast.send(stomach, cell);
         }
         // The follow-up plays only after at least one entity has left.
-        DevourFeedback.regurgitateFollowUp(owner, forward);
+        DevourFeedback.regurgitateFollowUp(owner, frame.forward());
         return expelled;
     }
 
@@ -107,22 +109,19 @@
      * around a point two blocks in front of the owner, at varying heights.
      * The first spot where the entity's hitbox collides with nothing wins.
      */
-    private static Vec3 releaseSpot(ServerLevel landing, ServerPlayer owner,
-            Vec3 forward, Vec3 side, Entity occupant, int ring) {
-        // The base point is two blocks ahead of the owner and 0.15 above the owner's feet.
-        Vec3 front = owner.m_20182_().m_82549_(forward.m_82490_(DevourTuning.RELEASE_DISTANCE)).m_82520_(0.0, 0.15, 0.0);
+    private static Vec3 releaseSpot(ServerLevel landing, ThrowFrame frame, Entity occupant) {
         AABB box = occupant.m_20191_();
         for (int attempt = 0; attempt < RELEASE_TRIES; attempt++) {
             // Try 0 is the base point itself. Later reaches grow from about 0.47 at try 1 to about
             // 0.93 at try 8.
             double reach = attempt == 0 ? 0.0 : 0.4 + 0.6 * attempt / RELEASE_TRIES;
-            // Golden angle in radians.
-            double spin = attempt * 2.399963229728653;
+            double spin = attempt * GOLDEN_ANGLE;
             // The spread is wider sideways (0.8) than along forward (0.5). Heights cycle 0, 0.5,
             // 1.0 and 1.5 by attempt % 4.
-            Vec3 candidate = front.m_82549_(forward.m_82490_(Math.cos(spin) * DevourTuning.RELEASE_FORWARD_ADJUST * reach))
-                    .m_82549_(side.m_82490_(Math.sin(spin) * DevourTuning.RELEASE_SIDE_SPREAD * reach))
-                    .m_82520_(0.0, DevourTuning.RELEASE_HEIGHT_ADJUST * (attempt % 4) / 3.0, 0.0);
+            Vec3 candidate = frame.offset(
+                    Math.cos(spin) * DevourTuning.RELEASE_FORWARD_ADJUST * reach,
+                    Math.sin(spin) * DevourTuning.RELEASE_SIDE_SPREAD * reach,
+                    DevourTuning.RELEASE_HEIGHT_ADJUST * (attempt % 4) / 3.0);
             // The hitbox is shifted by the offset from the entity's position to the candidate, so
             // its size is kept.
             if (landing.m_45772_(box.m_82383_(candidate.m_82546_(occupant.m_20182_())))) {
@@ -130,7 +129,7 @@
             }
         }
         // No free spot found: use the point in front of the owner.
-        return front;
+        return frame.front();
     }
 
     /**
@@ -138,7 +137,7 @@
      * failed or the entity did not arrive.
      */
     private static boolean release(Entity occupant, ServerLevel landing, Vec3 spot,
-            float yaw, Vec3 forward, Vec3 side, int salt) {
+            float yaw, ThrowFrame frame, int salt) {
         // A failing move is logged and counted as not released, and the loop goes on with the
         // others.
         try {
@@ -161,7 +160,7 @@
         if (moved == null || moved.m_9236_() != landing || moved.m_213877_()) {
             return false;
         }
-        moved.m_20256_(impulse(forward, side, salt));
+        moved.m_20256_(impulse(frame.forward(), frame.side(), salt));
         moved.f_19864_ = true;
         moved.f_19789_ = 0.0F;
         return true;
@@ -173,7 +172,7 @@
      */
     public static Vec3 impulse(Vec3 forward, Vec3 side, int salt) {
         // The first entity flies straight ahead; the rest fan out to the sides.
-        double wobble = salt == 0 ? 0.0 : Math.sin(salt * 2.399963229728653) * DevourTuning.SIDE_JITTER;
+        double wobble = salt == 0 ? 0.0 : Math.sin(salt * GOLDEN_ANGLE) * DevourTuning.SIDE_JITTER;
         // With forward (1, 0, 0) and salt 0, the velocity is (2.4, 0.45, 0).
         return forward.m_82490_(DevourTuning.FORWARD_SPEED).m_82520_(0.0, DevourTuning.UP_SPEED, 0.0).m_82549_(side.m_82490_(wobble));
     }
@@ -189,4 +188,30 @@
         }
         DevourFeedback.regurgitate(owner, forward);
     }
+
+    /**
+     * The throw geometry taken from the owner once per regurgitation: the
+     * horizontal forward direction, its horizontal perpendicular and the base
+     * landing point in front of the owner.
+     */
+    private record ThrowFrame(Vec3 forward, Vec3 side, Vec3 front) {
+
+        static ThrowFrame of(ServerPlayer owner) {
+            Vec3 forward = QueenBeastBite.horizontalForward(owner);
+            // This is the horizontal perpendicular of forward: (x, z) becomes (-z, x). For
+            // forward (1, 0, 0), side is (0, 0, 1).
+            Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+            // The base point is two blocks ahead of the owner and 0.15 above the owner's feet.
+            Vec3 front = owner.m_20182_().m_82549_(forward.m_82490_(DevourTuning.RELEASE_DISTANCE))
+                    .m_82520_(0.0, 0.15, 0.0);
+            return new ThrowFrame(forward, side, front);
+        }
+
+        /** The base point moved along forward, then along side, then up. */
+        Vec3 offset(double alongForward, double alongSide, double up) {
+            return front.m_82549_(forward.m_82490_(alongForward))
+                    .m_82549_(side.m_82490_(alongSide))
+                    .m_82520_(0.0, up, 0.0);
+        }
+    }
 }
